A recorded item can only leave memory through a Parcel, and Parcel bytes are not meant to be kept on disk. That leaves no sound way to save a recording to a file and load it in a later session. There is also no way to restore an item's file name without a Parcel. Recorded items need a readable, durable form, as a single item and as an ordered recording. It must round-trip every field, keep null apart from empty text, and reject a type that is not a number instead of silently turning it into 0.

Today the class is a plain holder: an int type and twenty-three strings, filled by setters or rebuilt by the Parcel constructor that reads in the order writeToParcel writes. The Parcel path is its only way out of memory. That suits handing an item between activities or services. It does not suit keeping a recording, because a Parcel's marshalled bytes depend on the platform's internals and are documented as unfit for persistent storage. If a recording of web steps is to survive a restart or be shared as a file, the item needs a second, stable representation.

There is a smaller gap in the same place. fileName has a getter but no setter, and its comment says only the Parcel constructor can give it a value. So any code that wants to rebuild an item with its file name from anything other than a Parcel cannot do it. A reader inside the class can assign the field directly, so the new format can carry fileName without widening the public surface with a setter.

I choose JSON through org.json, which ships with the Android SDK the class already builds against. It is readable, it can be written to a file as text, and it needs no new dependency. A format of my own would need escaping rules that JSON already settles.

The Parcel layout stays exactly as it is. I could imagine adding a version header to the Parcel, but that changes a layout other components depend on. It would also still leave the bytes unfit for storage, so it would not solve anything. writeToParcel, the Parcel constructor and CREATOR stay untouched, and the existing round trip behaves as before.

For the keys I use private static final constants whose values are the field names: "type", "title", "fileName", "contentDesc" and so on. Writer and reader then share one spelling, so a typo cannot make a field vanish on the way back. A saved file also reads naturally. The constants are static, like CREATOR already is. Any code that walks the declared fields by reflection to fill instance values probably skips statics already because of CREATOR, but that still has to be checked against the round-trip test.

Writing is an instance method that returns a JSONObject. type is always put. Each string goes through putOpt, which skips a null value, so a null field leaves no key. This gives the null-versus-empty distinction cleanly. A missing key or a JSON null means null, while an empty string is written as "" and comes back as "". The method declares JSONException because JSONObject.put and putOpt declare it, even though our values never trigger it.

Reading is a static method that builds an empty item and assigns every field directly, including fileName. For strings I use a small helper that returns null when isNull reports the key as absent or JSON null, and optString otherwise. The isNull check has to come first. Some older org.json versions return the text "null" from optString for a JSON null, and that would quietly turn a null field into a four-letter string. A real string "null" is still a String and not JSONObject.NULL, so it survives as "null". A number stored where a string is expected comes back as its string form, which is lenient but loses nothing.

type needs a stricter rule. A missing type gives 0, the same as the no-argument constructor leaves it. If the key is present I use getInt, which throws JSONException when the value cannot be read as a number. With optInt, a corrupted file holding "type":"abc" would silently become type 0, and the recording would quietly change meaning. getInt does coerce a numeric string like "3" to 3, which is harmless.

A recording is a sequence of items, so I also write and read an ordered JSON array. On write, a null item becomes JSONObject.NULL so positions are kept. On read, array.isNull(i) maps back to a null item, and any other entry goes through getJSONObject. That throws JSONException if the entry is not an object, so a damaged file fails loudly instead of being skipped. The list is an ArrayList typed explicitly, matching the explicit generics the file already uses for the Creator.

Here is a worked example. Take an item with type 3, title "Login", text "" and everything else unset. Today the only thing I can do with it is parcel it, and there is nothing to save. With the new writer it becomes {"type":3,"title":"Login","text":""}. Reading that back gives type 3, title "Login", text "" and null for the other twenty-one strings, including fileName. Now take the object {"fileName":"rec1","title":null}. The reader gives type 0, fileName "rec1" and title null. Before this work, no public path could produce fileName "rec1" on an item built outside a Parcel.

Several comments become false and need mending. The header at the top says objects are built empty or rebuilt from a Parcel, and that no method validates values. Both statements now need the JSON path and its type check. The fileName comment must name the JSON reader as a second source of its value. The writeToParcel comment tells a maintainer what a new field needs. It now also needs a key constant and entries in the JSON writer and reader, or the field would silently drop out of saved recordings.

Nothing existing changes for callers. Every getter and setter, describeContents, CREATOR and the Parcel order stay the same. An empty item still round-trips through a Parcel with null fileName and null note. The additions are key constants, new public methods and a private helper, plus imports for org.json's JSONArray, JSONException and JSONObject and for java.util's ArrayList and List.

A test should pin down several things. The same reflection trick the Parcel test uses, giving every string field its own name and type 7, must round-trip through JSON unchanged. An empty item must round-trip to all nulls and type 0, and must serialize to an object holding only "type". An empty string must come back as empty and not null. A literal "null" string must come back as "null". A type of "abc" must throw JSONException. An array holding an item, a null and another item must come back in the same order with the null in the middle.

@@ -2,13 +2,22 @@
  * Carries one recorded item as plain fields, an int type plus 23 nullable strings, and lets it
  * pass between components through Android's Parcel mechanism. Objects are either built empty and
  * filled by setters, or rebuilt by CREATOR from a Parcel, whose constructor reads fields in the
- * exact order writeToParcel writes them. No method validates or transforms values, and getters
- * return what was set or read.
+ * exact order writeToParcel writes them. For saving a recording to a file, items and ordered
+ * lists of items can also be written to and read from JSON, which unlike Parcel data is safe to
+ * keep between sessions. Apart from the JSON reader rejecting a type that cannot be read as a
+ * number, no method validates or transforms values, and getters return what was set or read.
  */
 package com.evdelia.webaxn.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns off all warnings for the class, so lint and the compiler report nothing about it.
@@ -22,8 +31,8 @@
     private int type;
     private String title;
     /**
-     * Has a getter but no setter, so only the Parcel constructor can give it a value; objects made
-     * with the no-argument constructor keep it null.
+     * Has a getter but no setter, so only the Parcel constructor and fromJson can give it a value;
+     * objects made with the no-argument constructor keep it null.
      */
     private String fileName;
     private String url;
@@ -48,6 +57,35 @@
     private String extra;
     private String note;
 
+    /**
+     * Keys used by toJson and fromJson. They match the field names so a saved recording stays
+     * readable, and they must not be renamed once recordings have been written with them.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_SELECTOR = "selector";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ATTRIBUTE = "attribute";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_XPATH = "xpath";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_CONTAINER = "container";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_CONTENT_DESC = "contentDesc";
+    private static final String KEY_HREF = "href";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_PARENT_NAME = "parentName";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_NOTE = "note";
+
 
     /**
      * Leaves type at 0 and every string null until setters are called; fields never set travel
@@ -175,6 +213,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes this item as a JSON object so a recording can be saved to a file and read back in a
+     * later session, which a Parcel is not meant for. type is always written; a string field is
+     * written only when it is not null, so a missing key means null on the way back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, type);
+        json.putOpt(KEY_TITLE, title);
+        json.putOpt(KEY_FILE_NAME, fileName);
+        json.putOpt(KEY_URL, url);
+        json.putOpt(KEY_SUBJECT, subject);
+        json.putOpt(KEY_PAYLOAD, payload);
+        json.putOpt(KEY_SELECTOR, selector);
+        json.putOpt(KEY_VALUE, value);
+        json.putOpt(KEY_ATTRIBUTE, attribute);
+        json.putOpt(KEY_EVENT, event);
+        json.putOpt(KEY_TEXT, text);
+        json.putOpt(KEY_TARGET, target);
+        json.putOpt(KEY_XPATH, xpath);
+        json.putOpt(KEY_DESCRIPTION, description);
+        json.putOpt(KEY_HINT, hint);
+        json.putOpt(KEY_CONTAINER, container);
+        json.putOpt(KEY_CLASS_NAME, className);
+        json.putOpt(KEY_RESOURCE_ID, resourceId);
+        json.putOpt(KEY_CONTENT_DESC, contentDesc);
+        json.putOpt(KEY_HREF, href);
+        json.putOpt(KEY_TAG, tag);
+        json.putOpt(KEY_PARENT_NAME, parentName);
+        json.putOpt(KEY_EXTRA, extra);
+        json.putOpt(KEY_NOTE, note);
+        return json;
     }
 
     public String getValue() {
@@ -264,6 +336,40 @@
             return new RecorderData[size];
         }
     };
+
+    /**
+     * Rebuilds an item written by toJson. A missing type gives 0, as the no-argument constructor
+     * does, while a type that cannot be read as a number throws JSONException. A missing key or a
+     * JSON null gives a null string; any other value is read as its string form.
+     */
+    public static RecorderData fromJson(JSONObject json) throws JSONException {
+        RecorderData data = new RecorderData();
+        data.type = json.has(KEY_TYPE) ? json.getInt(KEY_TYPE) : 0;
+        data.title = readString(json, KEY_TITLE);
+        data.fileName = readString(json, KEY_FILE_NAME);
+        data.url = readString(json, KEY_URL);
+        data.subject = readString(json, KEY_SUBJECT);
+        data.payload = readString(json, KEY_PAYLOAD);
+        data.selector = readString(json, KEY_SELECTOR);
+        data.value = readString(json, KEY_VALUE);
+        data.attribute = readString(json, KEY_ATTRIBUTE);
+        data.event = readString(json, KEY_EVENT);
+        data.text = readString(json, KEY_TEXT);
+        data.target = readString(json, KEY_TARGET);
+        data.xpath = readString(json, KEY_XPATH);
+        data.description = readString(json, KEY_DESCRIPTION);
+        data.hint = readString(json, KEY_HINT);
+        data.container = readString(json, KEY_CONTAINER);
+        data.className = readString(json, KEY_CLASS_NAME);
+        data.resourceId = readString(json, KEY_RESOURCE_ID);
+        data.contentDesc = readString(json, KEY_CONTENT_DESC);
+        data.href = readString(json, KEY_HREF);
+        data.tag = readString(json, KEY_TAG);
+        data.parentName = readString(json, KEY_PARENT_NAME);
+        data.extra = readString(json, KEY_EXTRA);
+        data.note = readString(json, KEY_NOTE);
+        return data;
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, which differs from the
@@ -301,7 +407,8 @@
 
     /**
      * flags is not used. A new field needs a write here and a read in the Parcel constructor at
-     * the same position; writeString accepts null, and readString gives it back as null.
+     * the same position; writeString accepts null, and readString gives it back as null. It also
+     * needs a key constant and entries in toJson and fromJson, or saved recordings will drop it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -339,4 +446,35 @@
     public String getParentName() {
         return parentName;
     }
+
+    /**
+     * Writes a whole recording, one JSON object per item in list order. A null item is written as
+     * JSON null so positions are kept.
+     */
+    public static JSONArray toJsonArray(List<RecorderData> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (RecorderData item : items) {
+            array.put(item == null ? JSONObject.NULL : item.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads a recording written by toJsonArray, keeping the order; a JSON null entry gives a null
+     * item and any other entry that is not an object throws JSONException.
+     */
+    public static List<RecorderData> fromJsonArray(JSONArray array) throws JSONException {
+        List<RecorderData> items = new ArrayList<RecorderData>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.isNull(i) ? null : fromJson(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Checks isNull first so a JSON null never comes back as the text "null" from optString.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
